In the contest "my designs" fragment, scene types are bare numbers. What 1 and 2 mean is given in a comment, applied again when the tool requirement is mapped, and spelled out once more when the tab titles are chosen. A code that the titles do not know gets a blank tab without any complaint. Please have each scene type's code and title defined together in one place, and make the mapping from requirement to pages readable on its own. Users must see no difference: same pages, same order, same titles, and the same failure for an unrecognised requirement.

The fragment turns a contest's tool requirement into a list of scene types, and that list drives both the tabs and the pages. Today the list is an `arrayListOf<Int>()`, filled inside `onViewCreated` by a `when` that adds 2 for app and 1 for web. What tells a reader which number is which is the comments, chiefly the header and the one above the list, plus whatever can be inferred from the branch names.

The same knowledge then appears a second time in the lambda handed to `bindCategory`, where 2 becomes "APP" and 1 becomes "WEB". Nothing ties the two places together. Because that `when` works on an `Int`, it needs an `else`, and the `else` answers with an empty string. If someone adds a third code to the mapping and forgets the titles, the code still compiles and the screen shows a tab with no text. That silent gap is the main thing I want to close.

The root cause is the type. An `Int` can hold any value, so the compiler cannot help, and the title has to be looked up after the fact. I want a small closed type that carries both facts: a private enum `SceneType` with a `code` and a `label`, having the entries `WEB(1, "WEB")` and `APP(2, "APP")`. A new entry cannot be declared without a title, so the fallback branch loses its reason to exist and the title lookup shrinks to reading `label`.

I considered naming two integer constants instead. That would make the branches easier to read, but the title lookup would still be a separate `when` over `Int` with the same blank fallback, so the real weakness would survive. A map from code to title has a similar problem, since a lookup can miss. I also thought about using the enum's own `name` as the title, because the strings happen to match, but then renaming an entry in code would change text on the screen. A separate `label` keeps those two concerns apart.

The enum stays private to the fragment. `QualifiedDesignListFragment.newInstance` receives a plain code today, and I keep giving it one by passing `code` in `createFragment`. Widening the enum to other classes would touch more of the program than this problem calls for, and the numbers probably mean something beyond this screen, so their values must stay exactly 1 and 2.

The second half of the work is the mapping itself. In `onViewCreated` it is a block that mutates a list from within `arguments?.let`, and it sits in front of the view setup. I move it into a private function, `resolveSceneTypes`, which returns a `List<SceneType>`. Each requirement then reads as one line: `ONLY_APP` gives the app entry, `ONLY_WEB` gives the web entry, `FIX` gives both, and `UNKNOWN` gives an empty list. The list is no longer mutable, which suits it, since nothing should alter it once the tabs and pages are built from it.

Order deserves care. For `FIX` the present code adds 2 before 1, and the tab callback's value is used directly as the page index, so tabs and pages must share one order. I build the `FIX` list explicitly as app, then web. I do not derive it from the order in which the enum entries are declared; the enum lists web first because its code is 1, and that order should carry no meaning for the tabs. The comment about tab 0 and page 0 moves along with that branch.

Taking `FIX` as an example, the present lines produce the list 2, 1, the titles "APP" and "WEB", and page fragments created with 2 at position 0 and 1 at position 1. Under the new lines the list is `SceneType.APP`, `SceneType.WEB`; reading `label` gives "APP" and "WEB", and reading `code` gives 2 and then 1. For `ONLY_WEB`, the present list holds just 1 and the single page is created with 1. The new list holds just `SceneType.WEB`, whose code is again 1, and the title branch is skipped in both versions because the size is not greater than 1.

The odd cases have to come out as they do now. With no arguments, the `let` block is skipped and the list stays empty; the new function returns `emptyList()` early for that case. `UNKNOWN` ends up empty in both versions as well. When `fromValue` returns null, the present code throws `NoWhenBranchMatchedException`, and I keep that branch and that exception. The function is called from `onViewCreated` right after the super call, so the failure still happens while the view is being created. Quietly showing an empty screen there might be worth discussing, but it would be a change in behaviour nobody asked for.

Callers are unaffected. The contest submitter widget calls `newInstance` with the contest's tool requirement, and neither that signature nor the way the requirement is stored needs to move. I also keep the local name `sceneTypeList`, since the size checks and the page lookup work equally well on a list of enum entries.

The header comment does need attention. It says that `onViewCreated` turns the stored value back into an enum and maps it to scene codes, which stops being accurate once the mapping has its own function. I reword it to point at `resolveSceneTypes` and at the entries that hold code and title. The comment listing 1 as web and 2 as app can go, because the enum now states this in code.

A test should pin down the result for each requirement: one app page, one web page, both with app first, and none for `UNKNOWN` or for missing arguments. It should check the codes passed to the page fragments as well as the titles, since those codes are what the rest of the program relies on, and it should check that an unrecognised stored value still throws. Because the enum and the function are private, such a test has to go through the fragment itself, launched with the matching arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows one `QualifiedDesignListFragment` per scene type that a contest's tool requirement allows,
- * inside a `ViewPager2`. `newInstance` stores the requirement as its int value. `onViewCreated`
- * turns it back into an enum and maps it to scene codes (2 = app, 1 = web). When there are two
- * codes, a tab bar appears and its selection switches pages, because swiping is disabled. Each
- * page position indexes the same list to pick its code.
+ * inside a `ViewPager2`. `newInstance` stores the requirement as its int value. `resolveSceneTypes`
+ * turns it back into an enum and maps it to `SceneType` entries, which hold the scene code and the
+ * tab title. When there are two entries, a tab bar appears and its selection switches pages,
+ * because swiping is disabled. Each page position indexes the same list to pick its code.
  */
 package com.valrinor.hsdesign.fragment
 
@@ -24,6 +24,13 @@
     
     val binding: FragmentContestSubmitterMyDesignBinding by FragmentViewBindingDelegate(this, FragmentContestSubmitterMyDesignBinding::class.java)
     
+    // `code` is the value that `QualifiedDesignListFragment` is created with, and `label` is the
+    // title of the tab.
+    private enum class SceneType(val code: Int, val label: String) {
+        WEB(1, "WEB"),
+        APP(2, "APP")
+    }
+    
     companion object {
         @JvmStatic
         fun newInstance(toolRequirement: ContestInfoModel.ToolRequirement): Fragment {
@@ -37,37 +44,27 @@
         }
     }
     
+    // The scene types to show, in tab and page order. If the arguments are missing, or the
+    // requirement is UNKNOWN, the list is empty, which gives no pages and a hidden tab bar.
+    private fun resolveSceneTypes(): List<SceneType> {
+        val args = arguments ?: return emptyList()
+        // When `fromValue` returns null, the null branch throws, and the fragment fails while its
+        // view is being created.
+        return when (ContestInfoModel.ToolRequirement.fromValue(args.getInt("TOOL_REQUIREMENT"))) {
+            ContestInfoModel.ToolRequirement.ONLY_APP -> listOf(SceneType.APP)
+            ContestInfoModel.ToolRequirement.ONLY_WEB -> listOf(SceneType.WEB)
+            // For FIX, app comes before web, so tab 0 is "APP" and page 0 holds the app list.
+            ContestInfoModel.ToolRequirement.FIX -> listOf(SceneType.APP, SceneType.WEB)
+            ContestInfoModel.ToolRequirement.UNKNOWN -> emptyList()
+            null -> throw NoWhenBranchMatchedException()
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Scene types: 1 = web, 2 = app
-        val sceneTypeList = arrayListOf<Int>()
-        // If the arguments are missing, or the requirement is UNKNOWN, the list stays empty, which
-        // gives no pages and a hidden tab bar.
-        arguments?.let {
-            // When `fromValue` returns null, the null branch throws, and the fragment fails while
-            // its view is being created.
-            when (ContestInfoModel.ToolRequirement.fromValue(it.getInt("TOOL_REQUIREMENT"))) {
-                ContestInfoModel.ToolRequirement.ONLY_APP -> {
-                    sceneTypeList.add(2)
-                }
-                ContestInfoModel.ToolRequirement.ONLY_WEB -> {
-                    sceneTypeList.add(1)
-                }
-                ContestInfoModel.ToolRequirement.FIX -> {
-                    // For FIX, app is added before web, so tab 0 is "APP" and page 0 holds the app
-                    // list.
-                    sceneTypeList.add(2)
-                    sceneTypeList.add(1)
-                }
-                ContestInfoModel.ToolRequirement.UNKNOWN -> {
-                }
-                null -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-        }
+        val sceneTypeList = resolveSceneTypes()
 
         // The tab bar appears only when both scene types apply, and a single-type list shows its
         // one page with no tabs.
@@ -75,17 +72,7 @@
         if (sceneTypeList.size > 1){
             // The labels follow the list order, so the tab positions line up with the pager
             // positions.
-            binding.tab.bindCategory(sceneTypeList.map {
-                when(it){
-                    2 -> {
-                        "APP"
-                    }
-                    1 -> {
-                        "WEB"
-                    }
-                    else -> ""
-                }
-            }.toTypedArray()){
+            binding.tab.bindCategory(sceneTypeList.map { it.label }.toTypedArray()){
                 // The callback's value is used directly as the page index.
                 binding.viewpager.currentItem = it
             }
@@ -101,7 +88,7 @@
                 override fun createFragment(position: Int): Fragment {
                     // The position selects the scene code, so for FIX, position 1 gives code 1
                     // (web).
-                    return  QualifiedDesignListFragment.newInstance(sceneTypeList.get(position))
+                    return QualifiedDesignListFragment.newInstance(sceneTypeList[position].code)
                     
                 }
             }
